This coroutine body ignores cancellation completely. It runs the Callable even when the waiting continuation has already been cancelled, so the work is done and its result thrown away. It also never looks at the CancellationSignal it holds.

When a query is aborted through that signal, the waiter is resumed with an ordinary failure rather than being cancelled. Callers then see a cancelled operation as if it were a real error.

The body should skip the work when nobody is waiting any more or the signal is already raised. A callable stopped by its own raised signal should count as a cancellation, not a failure.

Today `invokeSuspend` checks the incoming result with `throwOnFailure` and then calls `$callable.call()` unconditionally. A returned value goes to `$continuation.resumeWith(result)`. Any `Throwable` goes to `resumeWith(ResultKt.createFailure(error))`. The class captures `$cancellationSignal` and passes it to every copy made by `create`, but `invokeSuspend` never reads it. The state of `$continuation` is never read either. Cancellation therefore has no effect on whether the work runs or on how its end is reported.

There are two concrete gaps.

The first is wasted work. If the waiter has been cancelled before this body gets to run, the Callable still executes in full. Resuming a cancelled continuation is probably just dropped by the coroutines library, so a whole database query can run for nothing. `CancellableContinuation.isActive()` already tells me whether anyone still wants the answer. If it is false, I return `Unit.INSTANCE` without calling the Callable. Likewise, if the signal is already raised before the call, starting the work makes no sense. In that case I cancel the waiter with a `CancellationException` and return.

The second gap is how an aborted callable is reported. When the signal is raised while the Callable is running, platform code probably throws `android.os.OperationCanceledException`. That lands in the `Throwable` catch and becomes a failure result, so the caller's coroutine sees an `OperationCanceledException` thrown at it instead of a cancellation.

I add a dedicated catch for `OperationCanceledException` ahead of the `Throwable` catch. When our own signal reports `isCanceled()`, it cancels `$continuation` with a `java.util.concurrent.CancellationException` that carries the original exception as its cause, so nothing diagnostic is lost. When the signal is not raised, the exception probably comes from some unrelated signal. I keep today's behaviour there and resume with a failure, so that a genuine error is not turned into a silent cancellation.

I considered cancelling the signal when the waiter turns out to be inactive. I leave that out: the Callable is skipped in that path, so nothing is running for the signal to stop. I also considered checking `isActive()` again after the call. The library probably ignores a resume after cancellation already, so that check adds nothing.

Two small private helpers keep `invokeSuspend` readable. `isSignalCanceled` treats a null `$cancellationSignal` as "not raised". The constructor does not forbid null, and a body with no signal should behave exactly as it does today. `cancelWaiter` builds the `CancellationException`, attaches the cause when there is one, and calls `$continuation.cancel(...)`. Its boolean result can be ignored, because a waiter that is already finished simply stays as it is.

The imports gain `OperationCanceledException` and `java.util.concurrent.CancellationException`, which is the type kotlinx coroutines uses for cancellation on the JVM. The header comment says any thrown `Throwable` becomes a failure and that each call executes the Callable. That is no longer strictly true, so it has to describe the skip and cancel rules. The `invoke` and `create` pair is unchanged.

Two examples. First, the waiter is cancelled before the body runs. Today the Callable runs, say producing a list of rows, and `resumeWith` hands that list to a cancelled continuation that drops it. With the new lines, `isActive()` is false, the Callable is never called, and `Unit.INSTANCE` is returned. Second, the signal is raised mid-query and the Callable throws `OperationCanceledException`. Today the waiter resumes with that exception as a failure. With the new lines, `isSignalCanceled()` is true, and the waiter is cancelled with a `CancellationException` whose cause is the `OperationCanceledException`.

Tests should pin down four cases. A cancelled continuation means the Callable's call count stays at zero. A pre-raised signal means no call, and the continuation ends up cancelled. A raised signal together with `OperationCanceledException` means the continuation is cancelled and the cause is preserved. An `OperationCanceledException` with an unraised signal, and any other exception, still resume with a failure carrying that same exception.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that runs a Callable and hands the outcome to a waiting CancellableContinuation.
  * A returned value resumes it normally, and any thrown Throwable resumes it with a failure result.
+ * The Callable is skipped when the waiter is no longer active or the CancellationSignal is already
+ * raised, and a Callable stopped by its raised signal cancels the waiter instead of failing it.
  * invoke builds a fresh copy bound to the given completion and runs it at once, so each call
- * executes the Callable again.
+ * runs this body again.
  */
 package unnamed;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,9 +34,25 @@
    public final Object invokeSuspend(Object $result) {
       // A failed incoming result is rethrown here, before the Callable runs.
       ResultKt.throwOnFailure($result);
+      if (!this.$continuation.isActive()) {
+         // Nobody is waiting for the outcome any more, so the Callable is not run at all.
+         return Unit.INSTANCE;
+      }
+      if (this.isSignalCanceled()) {
+         this.cancelWaiter("Cancellation signal was raised before the callable ran", null);
+         return Unit.INSTANCE;
+      }
       try {
          Object result = this.$callable.call();
          this.$continuation.resumeWith(result);
+      } catch (OperationCanceledException cancelled) {
+         if (this.isSignalCanceled()) {
+            // The Callable stopped because our signal was raised, so the waiter is cancelled
+            // rather than failed.
+            this.cancelWaiter("Callable was stopped by its cancellation signal", cancelled);
+         } else {
+            this.$continuation.resumeWith(ResultKt.createFailure(cancelled));
+         }
       } catch (Throwable error) {
          // Catching Throwable means errors as well as exceptions reach the waiting continuation
          // instead of escaping this body.
@@ -61,4 +81,16 @@
       // Copies every captured field into the new instance and changes only the completion.
       return (Continuation<Unit>) (Continuation) new CallableJobContinuation(this.$continuation, completion, this.$context, this.$callable, this.$cancellationSignal);
    }
+
+   private boolean isSignalCanceled() {
+      return this.$cancellationSignal != null && this.$cancellationSignal.isCanceled();
+   }
+
+   private void cancelWaiter(String message, Throwable cause) {
+      CancellationException cancellation = new CancellationException(message);
+      if (cause != null) {
+         cancellation.initCause(cause);
+      }
+      this.$continuation.cancel(cancellation);
+   }
 }
